The cloud video screen looks up the camera's nickname but never uses it, so someone with several cameras gets no title saying whose footage is open. Title the screen with the nickname, and keep the existing title when the device is unknown or its nickname is blank.

In onCreate the present code asks deviceDataSource for the device with the given uid, and if it gets one it copies getNickName() into the local cameraName. Nothing reads that local afterwards: the next statement builds the CloudVideoFragment2 from uid, isNeedPinCode, seekTime and the container id. The lookup is done and its result is thrown away, so the activity title is the same for every camera. CloudMyActivity and CameraListFragmentV2 both open this screen, so it is easy to arrive here for different devices.

The natural home for the name is the activity title, through the platform's setTitle. It appears wherever the theme shows a title, and accessibility services can announce it when the window opens. The theme may well hide the title bar, in which case the gain is mostly the announcement; that still has to be checked on a device. I could pass the name to the fragment instead, but that means changing newInstance, which lives elsewhere, and the fragment does not need the name to play video. Taking the name from a new intent extra would burden both callers with something the data source already knows.

The title must never become worse than it is now. If getDeviceInfo returns null, I leave the title alone. A nickname that is null, empty or only spaces also leaves it alone, since a blank title says less than the default one. The lookup stays at the same point in onCreate, before the fragment is created, and the fragment receives the same arguments as before. Because onCreate runs again when the activity is recreated, the title is set again then too.

With a device nicknamed "Garage", the present lines store "Garage" in cameraName and the title does not change; the new lines make the title "Garage". With a nickname of two spaces, the title stays as it was in both cases. A test should pin down those two, plus a uid with no device, and confirm that the fragment is still placed in fragment_container each time.

@@ -60,14 +60,23 @@
         // Seek time defaults to 0 when the extra is missing and is handed to the fragment below.
         long seekTime = getIntent().getLongExtra("CLOUD_SEEK_TIME", 0L);
         getIntent().getBooleanExtra("go_open_cloud", false);
-        String cameraName = "";
-        DeviceInfo2 info = this.deviceDataSource.getDeviceInfo(uid);
-        if (info != null) {
-            cameraName = info.getNickName();
-        }
+        showCameraNameAsTitle(uid);
         // The container id is passed to the fragment as well as used for the transaction on the
         // next line.
         this.cloudVideoFragment = CloudVideoFragment2.newInstance(uid, isNeedPinCode, seekTime, R.id.fragment_container);
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, this.cloudVideoFragment).commit();
     }
+
+    // Titles the screen with the device's nickname. The existing title stays when the device is
+    // unknown or its nickname is blank.
+    private void showCameraNameAsTitle(String uid) {
+        DeviceInfo2 info = this.deviceDataSource.getDeviceInfo(uid);
+        if (info == null) {
+            return;
+        }
+        String cameraName = info.getNickName();
+        if (cameraName != null && !cameraName.trim().isEmpty()) {
+            setTitle(cameraName);
+        }
+    }
 }
